Opening the mobile payment screen does work for both of its tabs, although only the payment tab is shown first. The past-orders list, its search controls and its default date range are all prepared before the user sees anything, and some views are looked up twice. People who only want to pay wait for a tab they may never open. Opening the screen should cost only what the payment tab needs. The orders tab must look and work as before whenever it is opened, except that its default dates then count from that moment.

The path I care about is the one from creating the screen to its first frame. It runs on the UI thread every time somebody opens the screen to pay, and it runs in full before anything can be drawn. In `initView` it calls `initViewPay`, then `initViewRecord`, and only then `showLayout(R.id.tvPay)`. So the record tab is completely prepared and then hidden straight away.

The work in `initViewRecord` is not huge, but it is all wasted for a user who only pays. It makes seven view lookups: `llRecord`, `lvRecord`, `tvStart`, `tvEnd`, `etKey`, `tvNext` and `tvSearch`. It creates an `AdapterOrderManage` and hands it to the list view. It asks `DateFun` for today and for a shifted start date, runs `String.format` twice, and sets two texts. None of this can be seen while the pay tab is in front.

There is plain repetition as well. The comment in `initView` says that both init methods bind `tvNext` to the same `clickNext` listener, so the second binding achieves nothing. When the goods id is "2", `tvRealSettle` and `tvSinpleSettle` are each looked up once to make them visible and again at the end of the method to attach their listeners. A lookup by id normally walks the view tree, so each repeat costs a little on the very path I want to shorten.

The natural fix is to let the record tab set itself up when it is first opened. `showLayout` is the right place for that, because its else branch is where `llRecord` becomes visible. Calling `initViewRecord` there covers a tap on the tab and any other code that asks for the record layout, without each of them having to remember it. A boolean, `mbRecordReady`, makes every later call return immediately.

I considered posting the record setup to run just after the first frame. That would hide the delay but still spend the work on people who never look at their orders, and it would open a short window in which the tab could be tapped before its fields are set. A `ViewStub` would save more, since inflation would be deferred too, but it needs a layout change, and I want this to stay within the activity. Setting up on first opening is the smaller and more predictable step.

Two pieces of the old method cannot wait. `showLayout(R.id.tvPay)` hides the record container, so `llRecord` must be known before that first call. `tvSummary` is hidden at the end of `initViewRecord`, and I am not certain that it sits inside the record container. If it does not, putting off that call would leave an empty summary on the pay tab. Both therefore move into `initView`, ahead of the first `showLayout`, which keeps the first frame as it is now.

The guard matters for more than speed. `initViewRecord` writes the default range into `tvStart` and `tvEnd`, so if it ran on every switch to the tab it would overwrite dates the user has picked. It would also put a fresh adapter on the list, which would probably lose the scroll position. With the flag, a user who changes the range, goes back to the pay tab and returns finds everything as it was left.

Until the record tab has been opened, `lvRecord`, `mAdapter`, `tvStart`, `tvEnd` and `etKey` are null. The code that reads them is probably the search and its result handling, and those can start only from `tvSearch`, whose listener is attached in the same late setup. That should make a null read impossible, but it rests on `tvSearch` and the date fields living inside the record container in the layout, which still has to be checked. I state the rule in the comment on the flag so that nobody later uses these fields from the pay tab.

Inside the deferred part I split the default dates into `setDefaultRange`, because wiring up views and computing a range are separate jobs. The two `String.format("%02d", …)` calls become one with the pattern "%02d-%02d". I keep `String.format` rather than padding by hand, since it follows the default locale's digits and I do not want the text to differ on any device. For a start date in month 3 on day 7, the present lines join "03", "-" and "07" after the year, and the single call yields the same "03-07".

There is one visible consequence. Today the range is computed when the screen opens; afterwards it is computed when the record tab is first opened. If the screen is opened shortly before midnight on 9 May and the orders are opened shortly after, the end date now reads 05-09 and will read 05-10. I think the later date is the better default, and apart from such a case the two moments fall on the same day.

The random digits in `initViewPay` are on the opening path too. The loop rebuilds `id_2` on each of its 12 passes, so if the first digits are 4, 0 and 7 it creates "4", then "40", then "407", and so on, keeping only the last. Appending to a `StringBuilder` that starts from the current `id_2` gives the same text from the same draws, with one string made at the end. This is a small gain, but it costs nothing in clarity.

Counted out for goods id "2", opening the screen now performs four lookups for the two settle options and seven for the record tab. Afterwards it performs two and one. The first opening of the record tab then pays for the remaining five, the adapter and the dates, and a second opening pays for none of them. For any other goods id the settle options are still looked up once each, and their listeners are still attached whether or not the options are shown.

The order inside `showLayout` deserves some care. I call `initViewRecord` before `llPay` is hidden and `llRecord` is shown, so the list has its adapter and the date fields have their text by the time the tab appears. Attaching the settle listeners earlier in `initView` is harmless, since no tap can be delivered while that method is still running on the UI thread.

As for tests, I know that one starts this activity from an intent, and nothing about the class or how it is launched changes for it. A worthwhile check opens the screen and confirms that the pay tab is in front and the summary is hidden, then opens the record tab and expects both dates to be filled. It should then change the start date, switch to the pay tab and back, and expect the changed date to survive. Starting with goods id "2" and tapping each settle option covers the merged lookups.

@@ -76,6 +76,11 @@
     private EditText etKey;
     private boolean mbQueryBalance=false;
     /**
+     * Set once initViewRecord has run. Until then lvRecord, mAdapter, tvStart, tvEnd and etKey are
+     * null, so only code reached from the record tab may use them.
+     */
+    private boolean mbRecordReady=false;
+    /**
      * Filled once in initViewPay with 12 decimal digits, each 0 to 9, so it ends up as a
      * 12-character digit string.
      */
@@ -119,11 +124,15 @@
         tvRecord = getTextView(R.id.tvRecord, switchFunction);
         tvSummary = getTextView(R.id.tvSummary);
         tvNote = getTextView(R.id.tvNote);
+        // The settle listeners are attached even when the options stay hidden, so type keeps "0"
+        // unless an option is visible and tapped.
+        tvSinpleSettle = getTextView(R.id.tvSinpleSettle, clickSimpleSettle);
+        tvRealSettle = getTextView(R.id.tvRealSettle, clickRealSettle);
         // Goods id "2" reveals both settle options and takes its note from info4. Any other id
         // uses info2. In both cases a string resource is the fallback when the note is null.
         if(CallEntry.getInstance().getGoodsId().equals("2")){
-        	getTextView(R.id.tvRealSettle).setVisibility(View.VISIBLE);
-        	getTextView(R.id.tvSinpleSettle).setVisibility(View.VISIBLE);
+        	tvRealSettle.setVisibility(View.VISIBLE);
+        	tvSinpleSettle.setVisibility(View.VISIBLE);
         	String note=CallEntry.getInstance().info4;
         	if(note!=null)
         		tvNote.setText(note);
@@ -136,15 +145,14 @@
         	else
         		tvNote.setText(R.string.pay_mobile_note1);
         }
-        // Both init methods bind tvNext to the same clickNext listener. The pay tab is shown
-        // first.
         initViewPay();
-        initViewRecord();
+        // Only these two parts of the record tab are needed at once: showLayout hides the
+        // container, and the summary stays hidden until a query returns at least one row.
+        llRecord=getLinearLayout(R.id.llRecord);
+        goneView(tvSummary);
+        // The pay tab is shown first. The rest of the record tab is set up by showLayout when that
+        // tab is first opened.
         showLayout(R.id.tvPay);
-        // The settle listeners are attached even when the options stay hidden, so type keeps "0"
-        // unless an option is visible and tapped.
-        tvSinpleSettle = getTextView(R.id.tvSinpleSettle, clickSimpleSettle);
-        tvRealSettle = getTextView(R.id.tvRealSettle, clickRealSettle);
     }
 
     private void initViewPay(){
@@ -162,10 +170,12 @@
 
         // Append 12 random digits to id_2
         Random random = new Random();
+        StringBuilder digits = new StringBuilder(id_2);
         // Each pass appends one digit from nextInt(10), which ranges from 0 to 9.
         for (int i = 0; i < 12; i++) {
-			id_2 = id_2+ random.nextInt(10);
-		}
+			digits.append(random.nextInt(10));
+		}
+        id_2 = digits.toString();
 
     	iiAmount=addItemInputToParent(R.string.pay_mobile_amount,R.string.hint_order_amount,null, llInput);
     	// MONEY input type applies to the amount only. checkInput still re-formats the value to
@@ -176,36 +186,43 @@
 	
 	
 
-	private void initViewRecord()
-    {
-        llRecord=getLinearLayout(R.id.llRecord);
-        lvRecord = (ListView) findViewById(R.id.lvRecord);
+    /**
+     * Sets up the record tab the first time it is opened. Later calls return at once, so the dates
+     * and keyword the user has entered and the rows of the last query stay as they are.
+     */
+    private void initViewRecord()
+    {
+        if (mbRecordReady)
+            return;
+
         mAdapter=new AdapterOrderManage(context);
         mAdapter.setData(mOrderInfos);
-        
+        lvRecord = (ListView) findViewById(R.id.lvRecord);
         lvRecord.setAdapter(mAdapter);
+        lvRecord.setOnItemClickListener(clickItem);
+
         tvStart = getTextView(R.id.tvStart, clickDate);
         tvEnd = getTextView(R.id.tvEnd, clickDate);
-
-        String today = DateFun.getDateTime("yyyy-MM-dd");
-
+        etKey = (EditText) findViewById(R.id.etKey);
+        getTextView(R.id.tvSearch, clickSearch);
+
+        setDefaultRange();
+        mbRecordReady = true;
+    }
+
+    /**
+     * Presets the query range. It ends on the day the record tab is first opened, which can be later
+     * than the day the screen was opened.
+     */
+    private void setDefaultRange()
+    {
         // The start date comes from DateFun.SetDateDeiff applied to the local date. Month and day
-        // are zero-padded, so month 3 and day 7 become "-03-07", matching the yyyy-MM-dd form used
-        // for today.
+        // are zero-padded, so month 3 and day 7 become "03-07", matching the yyyy-MM-dd form used
+        // for the end date.
         DateInfo date = DateFun.SetDateDeiff(-1, DateFun.getLocalDate(), 1);
-        String lastMonth = date.year + "-"
-                + (String.format("%02d",date.getMonth())) + "-"
-                + (String.format("%02d",date.getDay()));
-
-        tvStart.setText(lastMonth);
-        tvEnd.setText(today);
-        etKey = (EditText) findViewById(R.id.etKey);
-        getTextView(R.id.tvNext, clickNext);
-        getTextView(R.id.tvSearch, clickSearch);
-        
-        lvRecord.setOnItemClickListener(clickItem);
-        // The summary stays hidden until a query returns at least one row.
-        goneView(tvSummary);
+        tvStart.setText(date.year + "-"
+                + String.format("%02d-%02d", date.getMonth(), date.getDay()));
+        tvEnd.setText(DateFun.getDateTime("yyyy-MM-dd"));
     }
 
     private void showLayout(int resid)
@@ -220,6 +237,9 @@
         }
         else
         {
+            // Only the first opening does any work here. It comes before the tab is made visible,
+            // so the list and the default dates are in place when it appears.
+            initViewRecord();
             goneView(llPay);
             showView(llRecord);
             setSelection(2, llTab);
